People often share a YouTube link that points to a moment in the video, such as one ending in t=90 or t=1m30s. The built-in player ignores that time and always starts at the beginning, so the viewer has to search for the fragment the sender meant. Make the embed URL for such a link begin at the shared moment, for times given as t or start, in plain seconds or in hours, minutes and seconds. Links without a usable time should keep the embed URL they get today. Only links that do carry one may change.

For a YouTube link, embedUrl takes the ID from youtubeId and puts it into a fixed embed URL whose query is always playsinline=1&rel=0. Nothing else from the shared link goes into that string. The comment in youtubeId even uses a link with a time as its example: "youtu.be/abc123?t=5" gives "abc123". That is the right answer for an ID, but the 5 is never read afterwards, and that is the whole cause of the player starting at zero.

The YouTube embed page accepts a start parameter holding whole seconds, so the time belongs at the end of the existing query. I cannot simply copy the text after t=, because shared links also write it as 90s, 1m30s or 1h2m3s, while the embed side wants a plain number. So the value has to be parsed into seconds first. I leave youtubeId alone and read the time in a separate function next to it. LinkResolver also calls youtubeId and uses its result as an ID, so changing what that returns would spread a player concern into code that has no need of it. A separate function also matches how this object is built: small readers of a link, combined in embedUrl.

An alternative is an extra parameter on embedUrl that switches the start time on. I decide against that. The video screen calls embedUrl with just the resolved or source link, so an opt-in would leave the player as it is until that call changes too. The time is already part of the link the user shared, and honouring it by default is what that user expects.

With the comment's own example, youtu.be/abc123?t=5, the present code gives an embed URL for abc123 ending in ?playsinline=1&rel=0. With the change it ends in ?playsinline=1&rel=0&start=5. A watch link with v=abc123&t=1m30s ends the same way as the first today, and gets &start=90 afterwards, because one minute and thirty seconds add up to 90. Without any time in the link, the added piece is an empty string and the URL is identical to the present one.

The odd values need a quiet fallback. A time that does not parse, such as t=abc, must not cost the user the video, so it counts as no start time and the embed URL stays as it is now. The same goes for an empty t= and for t=0, since starting at zero is already the default. I require the whole value to match the pattern, so that 5abc is not half read as 5. Each part is limited to five digits, which keeps the total well within an Int. A longer number is treated as unusable. The key must follow ?, & or #, so a parameter whose name merely ends in t is not mistaken for a time. If both t and start occur, the first one in the link wins.

Callers do notice one thing: embedUrl returns a different string for YouTube links that carry a time. ShareRulesTest compares embedUrl with exact expected values for a set of links, so it still has to be checked whether one of those links has a time. If so, its expected value should gain the start parameter. It is also worth checking that link resolving keeps the time in the resolved URL, because the video screen prefers that one over the source link.

A test should pin down the plain form, the form with an s, the combined 1h2m3s giving 3723, and start= as an alternative to t=. It should also confirm that t=abc, t=0 and a link without a time all give the URL of today, and that youtubeId still returns only the ID when a time follows it. The comments need a small addition too, so that the description of this object mentions the start time and the ID comment says where the time is read.

@@ -10,12 +10,16 @@
  *
  * Ondersteund: YouTube (incl. Shorts/embed/live), Instagram (reel/p/tv), TikTok en
  * Facebook (video). Alles anders -> null.
+ *
+ * Een starttijd in een YouTube-link (t= of start=) gaat mee naar de embed-URL, zodat de
+ * speler op het gedeelde moment begint.
  */
 object VideoLinks {
 
     fun youtubeId(url: String): String? {
         // Patterns are tried in order and the first match wins, so path forms beat the v= query.
         // IDs need at least 6 characters; "youtu.be/abc123?t=5" gives "abc123".
+        // The time in such a link is read by youtubeStartSeconds.
         val patterns = listOf(
             Regex("""youtu\.be/([A-Za-z0-9_-]{6,})"""),
             Regex("""youtube\.com/shorts/([A-Za-z0-9_-]{6,})"""),
@@ -27,6 +31,26 @@
             p.find(url)?.groupValues?.get(1)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Geeft de starttijd van een YouTube-link in hele seconden, of null als de link geen
+     * bruikbare starttijd heeft. Nul telt als geen starttijd.
+     */
+    fun youtubeStartSeconds(url: String): Int? {
+        // The time sits in t= or start=, in the query or after the #. The first one wins.
+        val value = Regex("""[?&#](?:t|start)=([^&#]*)""").find(url)?.groupValues?.get(1)
+            ?: return null
+        return parseSeconds(value)?.takeIf { it > 0 }
+    }
+
+    private fun parseSeconds(value: String): Int? {
+        // "90", "90s", "1m30s" and "1h2m3s" all match; only the seconds may go without a unit.
+        // Each part has at most 5 digits, so the sum always fits an Int.
+        val m = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""").matchEntire(value)
+            ?: return null
+        val (hours, minutes, seconds) = m.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     fun instagramPath(url: String): String? {
@@ -45,8 +69,10 @@
 
     /** Geeft de embed-URL voor een link, of null als hij niet embedbaar is. */
     fun embedUrl(url: String): String? = when (Platform.detect(url)) {
-        Platform.YOUTUBE -> youtubeId(url)?.let {
-            "https://www.youtube.com/embed/$it?playsinline=1&rel=0"
+        Platform.YOUTUBE -> youtubeId(url)?.let { id ->
+            // Without a usable time nothing is appended and the video starts at the beginning.
+            val start = youtubeStartSeconds(url)?.let { "&start=$it" }.orEmpty()
+            "https://www.youtube.com/embed/$id?playsinline=1&rel=0$start"
         }
         Platform.INSTAGRAM -> instagramPath(url)?.let {
             "https://www.instagram.com/$it/embed/captioned/"
